When the UI asks for a web link to be resolved to a deep link, it hears back only on success. If the API answers with anything else, nothing happens, and if the request throws or a success carries no data, the exception goes unhandled. The screen can neither show that a link is being resolved nor fall back when resolving fails.

Let the UI observe whether any link is still being resolved, and be told once, with the original web link, when one could not be. Successful links must keep arriving as they do today.

Today getAppLink launches a coroutine in viewModelScope, awaits commonGetRedirectUrlGetCh and writes to deepLinkData only when result.status is ResultStatus.SUCCESS. The comment above that condition admits the gap: a non-success result leaves deepLink unchanged and reports no error. To the user this looks like a tap that did nothing. IvrFragment calls getAppLink(url) as a plain statement, so it has no other way to learn the outcome.

Two further failure paths are worse than silence. If await() throws, which it probably does when the request itself fails, nothing in getAppLink catches the exception and it leaves the coroutine unhandled. If the status is SUCCESS but data is null, result.data!! throws a NullPointerException with the same effect. For the screen, all three cases mean the same thing: this web link has no deep link. I therefore want them to end in one signal.

For that signal I expose unresolvedLinkEvent, built with toSingleEvent() exactly as singleLinkEvent is built from appLinkData. A failure is something to react to once, for example by opening the page in a browser, so a plain LiveData that replays its last value after a rotation would be wrong. The event carries the webLink rather than an error message, because the web link is what a fallback needs and this class has no error texts of its own. I considered sending a DeepLinkModel built from the web link through deepLink instead, but existing observers would then receive a model they cannot tell apart from a resolved one.

The second output is resolvingLink, a LiveData<Boolean> that starts as false. Plain LiveData suits it, because a recreated screen should see the current state again. Setting it to true at the start and false at the end is not enough, since nothing stops getAppLink from being called again while an earlier request is pending. I keep a pendingLinks count and publish pendingLinks > 0. Cancelling the earlier request would also solve this, but then its deep link would never arrive, and today both do. The count needs no locking, because viewModelScope runs on the main thread by default, and the present code already relies on that when it sets deepLinkData.value directly.

The try block covers only the API call and its await(). Assigning a LiveData value can run observers synchronously, and I do not want an exception thrown by an observer to be reported as an unresolved link. CancellationException is rethrown before the general catch, so that clearing the view model still cancels the coroutine normally and sends no failure event. I catch Exception broadly because the types the API client throws are defined elsewhere. The price is that a programming error inside that call would also appear as an unresolved link.

The finally block lowers the count on every exit, including cancellation, so resolvingLink cannot stay true after the last pending request has ended. It also runs before the outcome is published, so an observer sees the progress state settle first and then receives either the deep link or the failure event.

Take getAppLink("offer") with a non-success status. Under the present lines deepLinkData is untouched and the UI receives nothing. Under the new lines resolvingLink goes from false to true and back to false, and unresolvedLinkEvent then delivers "offer". With SUCCESS and null data, the present lines throw at result.data!!, while the new lines give the same sequence as the non-success case. With SUCCESS and data whose shouldOpenBrowser is null, both versions build a DeepLinkModel with the web link, the deeplinkUrl, false and false.

Existing callers are unaffected. The signature of getAppLink, the deepLink property and singleLinkEvent stay as they are, and screens that ignore the new properties simply do not show progress or failures. The header comment speaks of two outputs, which would become false, so it has to describe all four.

Tests should pin down the three failure paths, each delivering the web link once and leaving deepLink alone, as well as the unchanged success model. An overlapping case matters too: with two calls pending, finishing the first must leave resolvingLink true, and finishing the second must make it false. Cancelling the scope during a request should produce no failure event. It still has to be checked that toSingleEvent() fires again when the same link fails twice in a row, because the extension is defined elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Exposes two outputs to the UI. The first is the IVR assistant domain URL as a single event,
+ * Exposes four outputs to the UI. The first is the IVR assistant domain URL as a single event,
  * seeded from stored preferences and then taken from the live general-settings stream. The second
- * is a deep link resolved from a web link through the API. The settings subscription is held in
- * disposables and released in onCleared.
+ * is a deep link resolved from a web link through the API. The other two accompany the second:
+ * whether any link is still being resolved, and a single event for a link that could not be.
+ * The settings subscription is held in disposables and released in onCleared.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.seltavel.codex.apis.Api
 import com.seltavel.codex.models.DeepLinkModel
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IvrViewModel(
@@ -29,10 +31,24 @@
      */
     val deepLink: LiveData<DeepLinkModel> = liveData { emitSource(deepLinkData) }
 
+    // Calls to getAppLink may overlap, so the pending ones are counted.
+    private var pendingLinks = 0
+    private val resolvingLinkData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one web link is still being resolved.
+     */
+    val resolvingLink: LiveData<Boolean> = resolvingLinkData
+
     private val disposables = CompositeDisposable()
 
     private val appLinkData = MutableLiveData<String>()
     val singleLinkEvent = appLinkData.toSingleEvent()
+
+    private val unresolvedLinkData = MutableLiveData<String>()
+    /**
+     * Carries the web link that could not be resolved, so that the UI can fall back to it.
+     */
+    val unresolvedLinkEvent = unresolvedLinkData.toSingleEvent()
 
     init {
         disposables.add(
@@ -53,15 +69,30 @@
 
     fun getAppLink(webLink: String) {
         viewModelScope.launch {
-            val result = api.commonGetRedirectUrlGetCh(webLink).await()
-            // A non-success result leaves deepLink unchanged and reports no error.
-            if (result.status == ResultStatus.SUCCESS) {
+            pendingLinks++
+            resolvingLinkData.value = true
+            val result = try {
+                api.commonGetRedirectUrlGetCh(webLink).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled below like a non-success result.
+                null
+            } finally {
+                pendingLinks--
+                resolvingLinkData.value = pendingLinks > 0
+            }
+            val data = result?.data
+            // Any other outcome leaves deepLink unchanged and is reported by unresolvedLinkEvent.
+            if (result?.status == ResultStatus.SUCCESS && data != null) {
                 deepLinkData.value = DeepLinkModel(
                     webLink,
-                    result.data!!.deeplinkUrl,
-                    result.data!!.shouldOpenBrowser ?: false,
+                    data.deeplinkUrl,
+                    data.shouldOpenBrowser ?: false,
                     false
                 )
+            } else {
+                unresolvedLinkData.value = webLink
             }
         }
     }
